The three commodity listing wrappers in Model (the plain list, the typed list and the screened list) are the calls made on every page load of the commodity feeds. Each one carries its own copy of the VIP page-size rule: 30 items for a VIP, 10 otherwise. The class documentation even warns that a change to the rule must be made in all three places. That invites drift, where one list pages differently from the others after a partial update. The rule should be defined once and shared by all three. Requests must stay exactly as they are today.

Today getCommodityList, getCommodityListType and getCommodityListScreen each start the same way. They declare `int pageSize = 0`, call `UserUtils.isVip()`, assign 30 or 10 in an if/else, and then pass pageSize as the second argument to the matching ApiServices method. The doc comment on getCommodityListType says it plainly: three methods repeat this sizing rule, so a change must be made in all three. The initial 0 is dead, because both branches overwrite it. The doc on getCommodityList has to explain exactly that.

These wrappers sit on the paging path of the commodity screens, so they run once per page fetched. The work they do themselves is tiny next to the network call: one VIP check and a branch. There is no real speed to win inside the wrapper, and I do not want to invent one. What is worth fixing is that this frequently used rule lives in three hand-copied blocks. Any tuning of the page size would touch them all, and missing one would make one feed fetch pages of a different size from the others.

I will move the rule into a single private static method, commodityPageSize(). It returns `UserUtils.isVip() ? 30 : 10` and is placed right after the apiServices field. Each of the three wrappers then reduces to `int pageSize = commodityPageSize();` followed by its unchanged service call. The helper is private, so no other class gains a new name to depend on. The public signatures of the three wrappers stay as they are, and callers are untouched.

I considered reading VIP status once and holding it in a field, which would save the repeated isVip call. I am rejecting that. The same class exposes buyVipAli and buyVipWx, so a user can become a VIP while the app is running. A stored value would keep handing out 10-item pages after the purchase. The current code reads the status on every call, and the comment on getCommodityList records that consequence: a status change between page 1 and page 2 gives pages of different sizes. I keep that behaviour and that comment, and the helper still checks isVip on each invocation. I also considered adding named constants for 30 and 10. But the literals now appear in exactly one place, next to a doc comment that states them, so constants would add lines without adding clarity.

Some comments have to be mended along with the code. The getCommodityList doc describes the initial 0 being overwritten by the if/else, and that will no longer exist. It becomes a short note that the size comes from commodityPageSize(), keeping the worked example. The getCommodityListType doc's warning about editing three places becomes false and is replaced by a pointer to the shared helper. The long comment in getCommodityListScreen about the twelve positional arguments still holds word for word, since pageSize is still the second argument, so it stays.

Two examples show the behaviour. Take a VIP calling getCommodityList(3, 7). Today it sends getCommodityList(3, 30, 7), and afterwards it sends the same, because commodityPageSize() returns 30 when isVip() is true. Take a non-VIP calling getCommodityListType(1, 7, 2). Today it sends (1, 10, 7, 2), and afterwards it still sends (1, 10, 7, 2). getCommodityListScreen keeps one behaviour that matters. requestBean's getters run before the service call, so a null bean still throws NullPointerException at the call site. The helper runs before those getters and does nothing that could throw first.

Nothing else in the file uses this rule. getmerchantCommoditys, searchCommodity and the other listings pass fixed sizes or none and keep them. The getmerchantCommoditys doc still correctly contrasts itself with "the three commodity lists above". No server-facing argument changes in value, order or type.

A test should stub UserUtils.isVip() and a mock ApiServices assigned to the package-visible apiServices field. It should then check that each of the three public wrappers forwards 30 as the page size when isVip is true and 10 when it is false. It should also check that page, activityId, type and the bean fields arrive in their original positions. Flipping isVip between two calls on the same wrapper should produce different sizes, which pins down that the status is not cached.

@@ -77,6 +77,15 @@
     static ApiServices apiServices = HttpClient.createRetrofitApi(ApiServices.class);
 
     /**
+     * Page size shared by getCommodityList, getCommodityListType and getCommodityListScreen, so
+     * the rule lives in one place. It follows UserUtils.isVip() at call time: 30 for a VIP, 10 for
+     * anyone else. Status is read on every call and never stored.
+     */
+    private static int commodityPageSize() {
+        return UserUtils.isVip() ? 30 : 10;
+    }
+
+    /**
      * The payload is a Map of String values, and no key is checked here. A missing key reads as
      * null through Map.get, so callers must handle absent entries themselves.
      */
@@ -100,34 +109,22 @@
     }
 
     /**
-     * Page size follows UserUtils.isVip() at call time. A VIP asking for page 3 requests 30 items;
-     * anyone else requests 10. The initial 0 is always overwritten, because the if/else assigns on
-     * both branches.
+     * Page size comes from commodityPageSize(). A VIP asking for page 3 requests 30 items; anyone
+     * else requests 10.
      */
     public static Observable<ResponseInfo<CommodityBean>> getCommodityList(int page, int activityId) {
-        int pageSize = 0;
         // VIP status is read again on every call. A user whose status changes between page 1 and
         // page 2 therefore gets pages of different sizes within one listing.
-        if (UserUtils.isVip()) {
-            pageSize = 30;
-        } else {
-            pageSize = 10;
-        }
+        int pageSize = commodityPageSize();
         return apiServices.getCommodityList(page, pageSize, activityId).compose(SchedulerProvider.applySchedulersSimple());
     }
 
     /**
-     * Uses the same 30/10 VIP sizing as getCommodityList and sends type as an extra argument after
-     * activityId. Three methods repeat this sizing rule, so a change to it must be made in all
-     * three.
+     * Uses the same 30/10 VIP sizing as getCommodityList, through commodityPageSize(), and sends
+     * type as an extra argument after activityId.
      */
     public static Observable<ResponseInfo<CommodityBean>> getCommodityListType(int page, int activityId, int type) {
-        int pageSize = 0;
-        if (UserUtils.isVip()) {
-            pageSize = 30;
-        } else {
-            pageSize = 10;
-        }
+        int pageSize = commodityPageSize();
         return apiServices.getCommodityListType(page, pageSize, activityId, type).compose(SchedulerProvider.applySchedulersSimple());
     }
 
@@ -137,12 +134,7 @@
      * error path.
      */
     public static Observable<ResponseInfo<CommodityBean>> getCommodityListScreen(int page, int activityId, CommodityRequestBean requestBean) {
-        int pageSize = 0;
-        if (UserUtils.isVip()) {
-            pageSize = 30;
-        } else {
-            pageSize = 10;
-        }
+        int pageSize = commodityPageSize();
         // Sends twelve positional arguments: page, pageSize, activityId, then nine values from the
         // bean. The min/max pairs for sale, money and ratio must stay in this order to line up
         // with the service method's parameters. Where neighbouring values share a type, a swap
